In the daily weight list, the arrow beside each entry is judged against the target weight and goal the user had when that row's view was first created. If the user later changes the target or goal, recycled rows keep the old values, so the arrow can point the wrong way or have the wrong colour. Two rows with the same weight can even disagree.

Whenever a row is bound, its arrow should follow the user's current target weight and goal. The fallbacks for missing personal data, the meaning of the arrows and their colours should stay as they are.

The direction and colour of the arrow depend on three inputs: the entry's weight, the target weight and the goal type. The weight comes from the item passed to `bind`, so it is fresh on every bind. The other two come from `targetWeight` and `goalType`, which are `private val` properties of `DailyWeightViewHolder`, initialised when the holder is constructed. A holder exists to be reused for many items, so these two values live longer than any single bind. The comment above them even admits that changes to personal data reach only holders created afterwards.

That lifetime is the cause of the bug. When the user changes the target or goal, a holder from before the change still compares against the old numbers, however many times it is bound again. A holder created after the change uses the new ones. Both can sit in the same list, so two entries with the same weight may show different arrows, and scrolling can decide which of them a given entry gets.

Take a holder created with a target of 60 and goal 4, bound to a weight of 58. The present code finds 58 below 60 and shows `ic_reduce` in red, which is right at that moment. Now the user lowers the target to 55 and the same holder is bound again to 58. The present code still compares with 60 and shows the red down arrow. With the current target, 58 is above 55, so the row should show `ic_increase`, and because goal 4 counts as gaining, the colour should be primary. Both the icon and the colour are wrong today.

A change of goal alone breaks only the colour. With the target still 60 and the weight 58, moving from goal 4 to goal 3 should turn the down arrow from red to primary, since only goals 4 and 5 count as gaining. The old holder keeps `goalType` at 4, so it goes on painting red. Once the goal is read during the bind, `isGainGoal` is false and the arrow takes the primary colour.

The fix is to give the two values the lifetime of a bind. I drop the two properties and move the arrow logic into a private `showTargetArrow`, which `bind` calls as its last step. That function reads personal data, derives the target and goal as locals, and then makes the same comparisons as before. With the state gone from the holder, there is nothing left to go stale, and nobody has to remember to refresh it.

A smaller alternative is to keep the property names and turn them into getters. That would cure the staleness, but `targetWeight` is used in both comparisons and `goalType` in both halves of the gain check, so one bind could fetch personal data several times. Fetching it once into a local is cheaper, and it means the target and goal come from the same object. Passing the values in through the adapter's constructor would be worse: `GoalFragment` builds the adapter with only an `ItemActionListener`, so that call would have to change, and the values would again be fixed too early.

The fallbacks must survive the move. The target still goes through `floatOrDefault()`, and the goal still falls back to 3 when personal data or its `goalType` is null. One consequence is welcome: a holder created while personal data is null no longer keeps the fallbacks for good, because the next bind picks up the real values as soon as they exist. The equal case also stays: when the weight is neither below nor above the target, the view is made invisible, which matters for a recycled row that showed an arrow before.

Since the arrow logic now has a function of its own, I look up `ivState` once at the top of it instead of once in each branch. All three branches act on that same view, so the result is identical. The file's opening comment should also say when the target and goal are read, because that is the behaviour the next reader is most likely to ask about.

There is a limit to what this can do. A row already on screen changes only when something binds it again, because the holder does not observe personal data. The screen that hosts the list probably rebinds its rows when it reloads, but that still has to be checked for the path where the user edits the target. The other cost is one call to `getPersonalData()` per bind instead of two per holder. It probably returns an object already in memory, which is also worth confirming, since binds happen while scrolling.

A test should reuse one holder rather than create a new one, or it would pass even with the bug. It should bind 58 with target 60 and goal 4, change the target to 55, bind the same holder again, and expect the up arrow in primary. A second case should change only the goal from 4 to 3 and expect the down arrow to go from red to primary. A third should set the target to exactly 58 and expect the arrow to become invisible.

@@ -2,7 +2,8 @@
  * Binds WeightEntry rows into swipeable list items that show the date, weight and journal note.
  * Edit and delete taps are forwarded to an ItemActionListener. Each row also shows an arrow for
  * whether the weight is above or below the user's target weight. The arrow's colour depends on
- * whether the goal is to gain weight.
+ * whether the goal is to gain weight. Target and goal are read each time a row is bound, so a
+ * recycled row follows the current personal data.
  */
 package app.weight.ui
 
@@ -61,20 +62,6 @@
         private val listener: ItemActionListener
     ) : BinderViewHolder<WeightEntry>(itemView) {
         /**
-         * Target and goal are read once per holder, so changes to personal data reach only holders
-         * created afterwards.
-         */
-        private val targetWeight: Float =
-            CaloApplication.getInstance().getPersonalData()?.targetWeight.floatOrDefault()
-        /**
-         * The goal falls back to 3 when personal data or its goalType is null.
-         */
-        private val goalType: Int = intOrDefault(
-            CaloApplication.getInstance().getPersonalData()?.goalType,
-            3
-        )
-
-        /**
          * Click listeners are set once and act on the holder's current item at tap time, so they
          * stay correct after recycling.
          */
@@ -100,11 +87,25 @@
                 CalorieFormatter.format(item.weight.toString()) + " kg"
             val journalText = itemView.findViewById<FontTextView>(id.tvJournal)
             CalorieFormatter.showNote(journalText, item.journal)
+            showTargetArrow(item)
+        }
+
+        /**
+         * Shows whether the weight is below or above the target, or hides the arrow when they are
+         * equal. Personal data is read here on every bind and not kept in the holder, because a
+         * recycled holder can outlive a change of target or goal.
+         */
+        private fun showTargetArrow(item: WeightEntry) {
+            // Read once, so that target and goal come from the same personal data.
+            val personalData = CaloApplication.getInstance().getPersonalData()
+            val targetWeight = personalData?.targetWeight.floatOrDefault()
+            // The goal falls back to 3 when personal data or its goalType is null.
+            val goalType = intOrDefault(personalData?.goalType, 3)
             // Goals 4 and 5 count as gaining: with a target of 60 and goal 4, a weight of 58 shows
             // the down arrow in red, while other goals show it in the primary colour.
             val isGainGoal = goalType == 4 || goalType == 5
+            val state = itemView.findViewById<AppCompatImageView>(id.ivState)
             if (item.weight < targetWeight) {
-                val state = itemView.findViewById<AppCompatImageView>(id.ivState)
                 state.setVisible()
                 state.setColorFilter(
                     ContextCompat.getColor(
@@ -114,7 +115,6 @@
                 )
                 state.setImageResource(R.drawable.ic_reduce)
             } else if (item.weight > targetWeight) {
-                val state = itemView.findViewById<AppCompatImageView>(id.ivState)
                 state.setVisible()
                 state.setColorFilter(
                     ContextCompat.getColor(
@@ -124,7 +124,6 @@
                 )
                 state.setImageResource(R.drawable.ic_increase)
             } else {
-                val state = itemView.findViewById<AppCompatImageView>(id.ivState)
                 state.setInvisible()
             }
         }
